The label for dismissing an update cuts the update's name after twelve characters and gives no sign of it. A cut name can sound like a different, complete one, or end on a stray dash. Make a shortened name recognisable as shortened, with no dangling punctuation, and read names only slightly over the limit in full. Names that already fit must sound as they do today.

Case 10 builds its text as "Dismiss update " followed by StringsKt.take(text, 12) and hands that to Actions.putText on the SemanticsPropertyReceiver. Whatever lies beyond the twelfth character simply disappears. The string is probably a version or build name, and those tend to differ at the end, which is exactly the part that goes missing. Someone who relies on the semantics text has no way to tell that anything was dropped.

Two inputs show the trouble. For 2.14.0-beta10, thirteen characters long, the present line gives "Dismiss update 2.14.0-beta1", which names another plausible release. For 2.14.0-beta-preview it gives "Dismiss update 2.14.0-beta-", with a dash left hanging. With the new lines the first becomes "Dismiss update 2.14.0-beta10" and the second "Dismiss update 2.14.0-beta...".

I keep twelve characters as the length of a cut name, because the label is evidently meant to stay short; dropping the limit would let a long build string take over the whole announcement. What I add is a three-dot mark after a cut name. Once the mark exists, cutting a name of thirteen to fifteen characters saves nothing, since twelve plus three is already fifteen, so those names go through whole. I also considered stepping back to the last full segment, but for a name such as r1-a1b2c3d4e5f6a7 that would leave only r1, and two updates could then sound the same. Keeping the characters and marking the cut loses less. The logic goes into a small private static helper beside invoke, so the case itself stays a single call.

The edge cases sit around the cut. Trailing characters that are neither letters nor digits are stripped before the mark, which covers dots, dashes and spaces. It also covers half of a surrogate pair left at the cut, because a lone surrogate char does not count as a letter or digit. If the first twelve characters contain no letter or digit at all, stripping would leave nothing, so in that case the start is kept as it is and only the mark follows. An empty name still yields just the prefix, and any name of up to twelve characters gives the same label as now. The prefix, the null check on the event and the returned unit do not change.

A test should pin the boundaries: twelve characters unchanged, fifteen in full, sixteen cut and marked. It should also cover a cut that lands just after a dash and a long name made only of punctuation. The audible text does change for every name over twelve characters, so any UI test elsewhere that looks the button up by its exact shortened label would need the new wording; that still has to be checked. The settings and stored values play no part in this, since the shortened name is used only for the label.

@@ -38,6 +38,33 @@
     public SwitchStringInvoker(String argument, int caseIndex) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+    }
+
+    /**
+     * Characters of an update name that the dismiss label keeps when the name has to be cut.
+     */
+    private static final int UPDATE_NAME_LIMIT = 12;
+    /**
+     * Ends a cut name, so that it cannot pass for a complete one.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Returns the name as the dismiss label gives it: whole when cutting would save nothing,
+     * otherwise its start followed by CUT_MARK.
+     */
+    private static String updateLabelName(String name) {
+        if (name.length() <= UPDATE_NAME_LIMIT + CUT_MARK.length()) {
+            return name;
+        }
+        String start = StringsKt.take(name, UPDATE_NAME_LIMIT);
+        int end = start.length();
+        // A cut right after a dash or dot would leave it dangling before the mark.
+        while (end > 0 && !Character.isLetterOrDigit(start.charAt(end - 1))) {
+            end--;
+        }
+        // A start without any letter or digit is kept as it is.
+        return (end > 0 ? start.substring(0, end) : start).concat(CUT_MARK);
     }
 
     @Override
@@ -146,9 +173,8 @@
                 String text = this.argument;
                 SemanticsPropertyReceiver event = (SemanticsPropertyReceiver) p1;
                 event.getClass();
-                // The text is shortened by the helper with argument 12 before being appended to
-                // the label.
-                Actions.putText(event, "Dismiss update ".concat(StringsKt.take(text, 12)));
+                // A long name is cut and marked as cut before being appended to the label.
+                Actions.putText(event, "Dismiss update ".concat(updateLabelName(text)));
                 return unit;
             }
             case 11: {
